Callers have no way to limit the size of the bitmaps they get from the image loader or the PDF page renderer. A photo is always decoded at its full resolution, and a page's height follows its ratio, so a very long page produces a huge bitmap even at a modest width. Let callers of both optionally state the greatest length in pixels for the longer side, keeping proportions and never enlarging. For photos, full-resolution decoding should be avoided where possible. The limit must hold at any quarter turn. Existing Kotlin and Java callers must keep working and get the same results.

Both functions that produce bitmaps here decide the size on their own. loadRotatedBitmap calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded whatever the caller needs it for. renderPage multiplies x by scale for the width and by aspectRatio as well for the height, and passes both straight to Bitmap.createBitmap. Nothing in either place lets a caller say how large a result it can accept.

The cost is easy to work out. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes, even if the caller wants a preview. On the PDF side, a 600x6000 page with targetWidth 1080 and scale 1 has an aspectRatio of 10, so the bitmap is 1080x10800, or 46,656,000 bytes. The caller chose a modest width, and the height followed from the document, which the caller does not control.

I want one notion of a limit for both functions: an optional maxSide, the greatest length of the longer side in pixels, where 0 or less means no limit. renderPage already takes a targetWidth, but a width alone cannot bound a tall page, as the example shows. A width limit on a photo would also mean different things before and after a quarter turn. The longer side has the same length in both orientations, so it suits a loader that rotates.

For photos, shrinking after decoding would give the right size but would still allocate the full bitmap first, which is the expensive part. So I read the dimensions with inJustDecodeBounds, then choose inSampleSize as the largest power of two that leaves the longer side at least maxSide. Stopping there matters, because sampling further would go below the requested size and enlarging afterwards would only blur the result. Sampling alone rarely lands exactly on the limit, so a second, smaller reduction goes into the matrix that already holds the rotation.

Take the 4000x3000 photo with maxSide 1600. Today the caller can only get the decoded 4000x3000 pixels, turned as needed. With the limit, a sample size of 2 leaves 2000, which is still at least 1600, while 4 would leave 1000, so 2 is chosen. The decoder then probably yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. limitFactor returns 0.8, and the result is 1600x1200, or 1200x1600 after a quarter turn. Without a limit, samplingOptions returns null, which for decodeFile amounts to passing no options, and limitFactor returns 1, so the matrix stays as it is.

The scaling can follow postRotate because a uniform scale gives the same result before or after a rotation. The factor is computed from the decoded width and height, and that is enough as long as the total turn is a multiple of 90 degrees. An arbitrary angle would give a larger bounding box and could exceed the limit. The crop screen passes image.rotate, which probably holds quarter turns, so I state this condition in the comment on the function rather than complicate the calculation.

For pages there is no decoding step to save on, so the limit applies directly to the computed size. I keep the two existing expressions with their toInt truncation, and only when limitFactor is below 1 do I replace them with reduced values. The 600x6000 page at targetWidth 1080, scale 1 and maxSide 2048 gives a factor of about 0.1896 and a bitmap of 205x2048, roughly 1.7 million bytes. Because page.render receives neither a clip nor a transform, the platform scales the page to fill the bitmap, so the whole page still appears, only smaller.

Rounding needs some care. Dividing maxSide by the longer side and multiplying back in Float can land just under the limit, and toInt would then lose a pixel, so I use roundToInt for the reduced sizes. On an extremely narrow page the short side could also round to 0, which Bitmap.createBitmap rejects, so coerceIn keeps both sides between 1 and maxSide. The photo path needs no such guard: after sampling, the longer side is at most about twice maxSide, so the factor does not fall meaningfully below one half and a side of one pixel still rounds to one.

A file that cannot be decoded must still give null. In that case the bounds pass reports no valid dimensions, the loop in samplingOptions ends at once with a sample size of 1, and the real decode returns null into the existing check. An image that already fits gets the same sample size of 1 and a factor of 1, so it is never enlarged. The price of asking for a limit is one additional read of the image header.

Compatibility is the other constraint. PdfPageRenderer is Java and calls renderPage with four arguments through INSTANCE, and Java does not see Kotlin default values. A default alone would therefore break that call, so I put @JvmOverloads on the function, which keeps the four-argument form available. loadRotatedBitmap gets the same annotation, so that any Java caller and any already compiled code still find the two-argument form. The new parameter comes last in both, so positional Kotlin calls keep their meaning.

I considered applying a built-in limit for everyone, since the crop and scan code could probably live with smaller images. That would silently reduce the quality of saved output, and the right limit depends on what each screen does with the bitmap. Leaving the default at no limit means every current call gets the bitmap it gets today, and a caller that only needs a preview can opt in by itself.

Tests should pin down the sizes. A 4000x3000 JPEG with maxSide 1600 should come back as 1600x1200, and as 1200x1600 at rotation 90. The same file with maxSide 5000, or with no limit, should keep its 4000x3000 pixels, and an unreadable path should give null with and without a limit. For renderPage, a 600x800 page at targetWidth 300 and scale 2 should stay 600x800 by default and become 300x400 with maxSide 400. A very narrow page is worth including to confirm that the short side never reaches 0.

@@ -2,7 +2,8 @@
  * Prepares PDFs and images for display through four helpers: a DecimalFormat pattern builder used
  * by the size classes, an EXIF-aware bitmap loader, a renderer for one page of an open
  * PdfRenderer, and a step that turns a content uri into a local File, decrypting
- * password-protected documents into a cache copy via PdfStorage.
+ * password-protected documents into a cache copy via PdfStorage. The bitmap loader and the page
+ * renderer can both limit the longer side of the bitmap they return.
  */
 package app.pdf
 
@@ -18,6 +19,7 @@
 import app.util2.BitmapLoader
 import app.util2.protectDocument
 import java.io.File
+import kotlin.math.roundToInt
 
 object PdfFiles {
 
@@ -34,8 +36,12 @@
         return pattern
     }
 
-    fun loadRotatedBitmap(rotation: Int, path: String): Bitmap? {
-        var decodeFile = BitmapFactory.decodeFile(path)
+    // A positive maxSide limits the longer side of the result in pixels; smaller images are not
+    // enlarged, and 0 or less means no limit. The limit holds as long as the total turn is a
+    // multiple of 90 degrees.
+    @JvmOverloads
+    fun loadRotatedBitmap(rotation: Int, path: String, maxSide: Int = 0): Bitmap? {
+        var decodeFile = BitmapFactory.decodeFile(path, samplingOptions(path, maxSide))
         if (decodeFile == null) {
             return null
         }
@@ -59,6 +65,12 @@
         // The caller's rotation is added after the EXIF correction, so an EXIF 6 image requested
         // at 90 ends up turned 180 degrees.
         matrix.postRotate(rotation.toFloat())
+        // Sampling only divides by powers of two, so the rest of the way down to maxSide is done
+        // here, in the same pass as the rotation.
+        val factor = limitFactor(decodeFile.getWidth(), decodeFile.getHeight(), maxSide)
+        if (factor < 1f) {
+            matrix.postScale(factor, factor)
+        }
         decodeFile = Bitmap.createBitmap(
             decodeFile,
             0,
@@ -71,7 +83,45 @@
         return decodeFile
     }
 
-    fun renderPage(renderer: PdfRenderer, pageIndex: Int, scale: Float, targetWidth: Int): Bitmap {
+    // Reads only the image bounds and picks the largest power of two that keeps the longer side
+    // at or above maxSide; a 4000x3000 image with maxSide 1600 is sampled by 2.
+    private fun samplingOptions(path: String, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // Factor that brings the longer side down to maxSide, or 1 if there is no limit or it already
+    // fits
+    private fun limitFactor(width: Int, height: Int, maxSide: Int): Float {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f
+        }
+        return maxSide.toFloat() / longerSide
+    }
+
+    // A positive maxSide limits the longer side of the bitmap in pixels, after targetWidth and
+    // scale have been applied; 0 or less means no limit.
+    @JvmOverloads
+    fun renderPage(
+        renderer: PdfRenderer,
+        pageIndex: Int,
+        scale: Float,
+        targetWidth: Int,
+        maxSide: Int = 0
+    ): Bitmap {
         renderer.openPage(pageIndex).use { page ->
             val width = page.getWidth()
             val aspectRatio: Float = page.getHeight().toFloat() / width
@@ -83,11 +133,21 @@
             } else {
                 x = targetWidth.toFloat()
             }
-            val bitmap =
-                Bitmap.createBitmap((x * scale).toInt(), (aspectRatio * x * scale).toInt(), Bitmap.Config.ARGB_8888)
+            var bitmapWidth = (x * scale).toInt()
+            var bitmapHeight = (aspectRatio * x * scale).toInt()
+            // With maxSide 400 a 600x800 bitmap becomes 300x400. The short side of a very narrow
+            // page is kept at 1 pixel or more, since a bitmap cannot have an empty side.
+            val factor = limitFactor(bitmapWidth, bitmapHeight, maxSide)
+            if (factor < 1f) {
+                bitmapWidth = (bitmapWidth * factor).roundToInt().coerceIn(1, maxSide)
+                bitmapHeight = (bitmapHeight * factor).roundToInt().coerceIn(1, maxSide)
+            }
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             // Filling opaque white first gives transparent page areas a white background.
             Canvas(bitmap).drawARGB(255, 255, 255, 255)
             val renderMode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+            // Without a clip or transform the page is scaled to fill the bitmap, so a limited
+            // bitmap still shows the whole page.
             page.render(bitmap, null, null, renderMode)
             return bitmap
         }
